In party mode, a player who gets two answers right in quick succession can lose one of them, because both reports carry the same total if the server has not yet confirmed the first. Every right answer should count towards the player's score, however slowly confirmations arrive.

addRightNumber sends rightNumber + 1 and leaves rightNumber alone, since that field only moves when the server's record broadcast for this user comes back. The message therefore carries a total, but the total is built from the last confirmed value. Between a send and its broadcast, any further right answer starts from the same stale base. With rightNumber at 4, two quick answers both send 5, and the second one is lost.

I want the presenter to remember the highest total it has already sent and count on from there. The same two answers then send 5 and 6. Raising rightNumber locally would look simpler, but the broadcast for 5 would pull it back from 6 to 5 while the second confirmation is still on its way, and a third answer at that moment would send 6 again. It would also blur the rule that rightNumber holds only what the server confirms, so a separate private counter is the cleaner choice.

The next total has to start from the larger of the sent counter and rightNumber. If the broadcast for 5 arrives after 6 has gone out, the next answer sends 7. If the server ever reports more than this presenter has sent, say 8 against 6, the next answer sends 9. When each confirmation arrives before the next answer, the numbers sent are the same as today. The counter should return to zero in prepare, before the listener is registered, so that a presenter prepared again does not carry old sends into a new round.

The colour, literacy, quick and sound party fragments create this presenter directly, so they all benefit, while SudokuPartyPresenter has its own addRightNumber. The server probably takes the reported number as a plain total, which still has to be checked for a jump after a lost message. A test should call addRightNumber twice with no broadcast in between and expect consecutive totals, then deliver the first confirmation late and expect the third total to follow on.

@@ -20,6 +20,10 @@
 
 public class GamePartyPresenter extends GameModelPresenter implements PartyWebSocket.OnReceiveMsgListener {
 
+    // The last total sent to the server. It runs ahead of rightNumber while record broadcasts for
+    // this user are still on their way.
+    private int sentNumber = 0;
+
     public GamePartyPresenter(GameModelInteractionListener listener) {
         super(listener);
     }
@@ -37,6 +41,9 @@
     @Override
     public void prepare() {
 
+        // Totals sent in an earlier round must not carry over into this one.
+        sentNumber = 0;
+
         // Without this registration, onReceiveMsg gets no broadcasts and neither the count nor the
         // clock moves.
         listener.getGameData().setOnReceiveMsgListener(this);
@@ -51,9 +58,11 @@
 
     @Override
     public void addRightNumber() {
-        // The local count is not raised here. Only the next total is sent, and rightNumber changes
-        // when the server's record broadcast for this user comes back.
-        listener.getGameData().sendMsg(PartyFlag.playerRecordUp(rightNumber + 1));
+        // rightNumber is not raised here. It changes when the server's record broadcast for this
+        // user comes back. More right answers can come before that, so the next total follows the
+        // last one sent, or rightNumber if the server is already further on.
+        sentNumber = Math.max(sentNumber, rightNumber) + 1;
+        listener.getGameData().sendMsg(PartyFlag.playerRecordUp(sentNumber));
     }
 
     @Override
